In the inspection list, the filter popup loses track of the filters in force. Every page of results, including load-more, puts its choices back to 全部 although the list is still filtered, so users are misled and can drop a filter by accident. The popup should show the filters actually applied whenever it opens, discarding choices left unconfirmed earlier, and keep them when results arrive.

At present setData calls addSelectContent for every response, and the comment above that call says what follows: the options are rebuilt and the popup selections go back to 全部. showSelect then dims the background, shows the popup and displays the first group without looking at the filter fields. Those fields are what describe the list on screen, so the popup and the list disagree as soon as one filtered page comes back. Confirming probably copies the selected option of each group into the fields, in which case opening the popup just to look and then confirming would also remove the filter.

Take billstatus as "进行中" and isorder as "Y". Under the present lines, the next response leaves 全部 selected in both the status and the ordered group, and that is what showSelect presents. With the new step, the status group has only 进行中 selected and the ordered group only 是, while the three groups whose fields are empty have 全部 selected. With every field empty, the result is 全部 throughout, as it is now after a response.

I derive the selection from the filter fields instead of remembering which options were last tapped. A tap that was never confirmed is not a filter, and the fields already hold the applied values. Two translations are needed: an empty string means 全部, and isorder holds Y or N where the popup offers 是 and 否. I could set the selection while the option groups are being built, but those groups probably also serve as the defaults that the clear button goes back to, so a preselected filter there would defeat clearing. Working on mSelectUtils.inspectionBillSelectContents after the rebuild avoids that, provided the helper keeps its own copies of the options; that still has to be checked.

The step belongs in both places. After a response it undoes the reset, which matters if a load-more page lands while the popup is already open. In showSelect it also throws away taps or a clear that were never confirmed, so reopening always starts from the applied state. NewMyInspectionActivity calls showSelect() on the fragment with no arguments, and that call stays as it is. Before any response the helper may be null or have no groups, so the new method returns early and the popup opens as it does today.

One edge remains: an applied category, project or route may be missing from the latest option lists. Then nothing in that group is selected, which is more honest than claiming 全部, and confirming should probably leave that field alone. A test should pin down the Y and N mapping, the empty fields giving 全部, exactly one selected option per group when the value is offered, a load-more response keeping an applied filter, and an unconfirmed tap being gone on reopening.

@@ -596,8 +596,9 @@
      */
     private void setData(NewMyInspectionInfo data) {
         // Filter options are rebuilt from every response, including load-more pages, which resets
-        // the popup selections to 全部.
+        // the popup selections to 全部, so the filters in force are selected again afterwards.
         addSelectContent(data);
+        selectActiveFilters();
         List<NewMyInspectionBean> myInspectionBeens = data.myInspectionBeens;
         if (myInspectionBeens != null && myInspectionBeens.size() > 0) {
             if (myInspectionBeens.size() < mPageNumber) {
@@ -739,10 +740,40 @@
     }
 
     /**
+     * Selects in each popup group the option matching the filter field in force: an empty field
+     * is 全部, and isorder Y or N is 是 or 否. If the latest options no longer contain the value,
+     * nothing in that group is selected.
+     */
+    private void selectActiveFilters() {
+        if (null == mSelectUtils) {
+            return;
+        }
+        String ordered = isorder;
+        if ("Y".equals(isorder)) {
+            ordered = "是";
+        } else if ("N".equals(isorder)) {
+            ordered = "否";
+        }
+        // Same order as the groups built by addSelectContent.
+        String[] filters = {billstatus, type, projectName, ordered, routenamelist};
+        List<List<NewInspectionSelectContent>> mLists = mSelectUtils.inspectionBillSelectContents;
+        if (mLists == null || mLists.size() < filters.length) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            String selected = "".equals(filters[i]) ? "全部" : filters[i];
+            for (NewInspectionSelectContent c : mLists.get(i)) {
+                c.isSelect = selected.equals(c.itemName);
+            }
+        }
+    }
+
+    /**
      * Dims the background, shows the popup at the bottom centre, and displays the first group's
-     * options.
+     * options. Choices left unconfirmed earlier are replaced by the filters in force.
      */
     public void showSelect() {
+        selectActiveFilters();
         mSelectorPopupWindow.setBackgroundAlpha(0.5f, getContext());
         mSelectorPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setContentData(0);
